The hidden input field never forgets what was typed into it. After one text entry ends and another begins, the old characters are still in the field, so the keyboard's suggestions and corrections can act on text that does not belong to the current input. Each character they remove reaches the engine as a delete. There is also no way to start an entry from text the game already holds, so the keyboard cannot correct or backspace into it naturally. Every new entry should start clean, and the game should optionally be able to preload its existing text without that text being sent to the engine again.

The field works as a translator. While `listenerEnabled` is true, the `TextWatcher`'s `onTextChanged` turns every change into engine events. It sends one `KEYCODE_DEL` for each of the `before` characters that were replaced. It sends the `count` new characters as one `onInsertText` call. The editor action listener turns the keyboard's action into an enter key. The key listener covers the one case the watcher misses: delete on an empty field. That case is recognised by `length() == 0`.

Nothing ever empties the field. `enableListener` and `disableListener` only flip the boolean, and `resetMyFocus` only moves focus to the GL view. The other side of the program probably toggles the listener around each text entry, disabling it, enabling it and then resetting focus. So the field's contents carry over from one entry to the next.

That carry-over causes concrete problems. Suppose one entry ends with the field holding "hello", and the next entry starts with the player typing "wrold". The field now holds "hellowrold", and most keyboards treat that as a single word. If the keyboard autocorrects the whole word, `onTextChanged` reports a replacement with `before` equal to 10. The engine receives ten deletes, although in this entry it only ever received five characters. It also wipes text the player never meant to touch. The empty-field branch in the key listener is affected too. After the first entry the field is never empty, so that branch stops firing. The engine still gets deletes, but they come from chewing through stale characters, and the timing is accidental.

The second part of the need is the other side of the same coin. The game may already hold text for an input when it opens the keyboard, for example a name being edited. Today the field starts without that text. The keyboard's backspace on an empty field still reaches the engine through the key listener, but suggestions, corrections and word deletion have nothing to work on. If the field held exactly the game's current text, every keyboard operation would map onto it through the existing watcher. A correction of a seeded "helo" to "hello" arrives as `before` 4 and `count` 5. The watcher sends four deletes and then inserts "hello". That is right as long as the engine's cursor sits at the end of its text, which the watcher already assumes for all deletes.

So I am adding an overload `enableListener(String initialText)`. It fills the field and turns the listener on. The existing no-argument `enableListener()` delegates to it with an empty string, so current callers keep compiling and now get a clean field at the start of each entry. That is the behaviour change this task asks for. A null text counts as empty, so a caller passing through a possibly missing value does not throw.

The seeding itself must not reach the engine, because the engine already has that text. `setText` fires `onTextChanged` synchronously. So I switch `listenerEnabled` off first, set the text, place the cursor with `setSelection(length())`, and only then switch it on. The watcher sees `listenerEnabled` false during the `setText` and forwards nothing. I considered a separate `seeding` flag checked in the watcher. Forcing the existing flag off achieves the same thing with fewer moving parts, because the method sets the flag to true at the end anyway. It also covers the case where the method is called while the listener is already on, for example to reseed mid-entry. The cursor has to go to the end, because the delete mapping assumes the engine's cursor sits at the end of its text. A cursor left at position 0 would make the keyboard's backspace a no-op on the field, and the key listener's empty-field branch would not catch it, because that branch checks only `length() == 0` and the field is not empty.

I leave `disableListener` alone in code and only document that the field keeps its text until the listener is next enabled. Clearing on disable would also work. But enabling is the point where a new entry begins and where the initial text is known, so clearing there keeps the whole lifecycle in one place. It also avoids a `setText` while the engine might still be finishing its side of the previous entry. The key listener needs no change. An empty field now means the game's text is empty too, or the player has deleted all of the seeded text. In both cases sending a delete to the engine is still the right response.

The class comment and the watcher get short explanations. The class comment says that seeded text is not sent. The watcher comment says that deletes count every removed character, seeded ones included, and assume the engine's cursor is at the end. Without that comment, a later reader might think seeded characters need special handling in `onTextChanged`.

Edge cases follow from these lines. A seed containing a newline will sit in the field as-is; whether the field is single-line is up to its layout attributes, and I am not changing that. Calling `enableListener("")` and `enableListener()` behaves identically. A long seed is the caller's concern. The field has no limit today, and I am not inventing one.

A test should pin down four things. After `enableListener("abc")`, the field holds "abc", its selection is at 3, and no `onInsertText` is queued. After that, deleting one character queues exactly one `KEYCODE_DEL` and nothing else. If the field holds leftover text, `enableListener()` clears it, so a following delete goes through the empty-field key path. Passing null behaves like the empty string.

@@ -12,6 +12,8 @@
 /**
  * Hidden text field behind the GL view that takes the soft keyboard's input for the game: while
  * its listener is on, typed text goes to the engine, and so do delete and enter as key codes.
+ * Each time the listener is turned on the field starts afresh, optionally filled with the text the
+ * game already holds so the keyboard can delete and correct it; that text is not sent again.
  */
 public class GameEditText extends EditText {
 
@@ -26,6 +28,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (listenerEnabled) {
+                    // Every character the keyboard removes or replaces, seeded ones included, is one
+                    // delete at the engine's cursor, which is taken to sit at the end of its text.
                     for (int i = 0; i < before; i++) {
                         sendKey(KeyEvent.KEYCODE_DEL);
                     }
@@ -80,10 +84,30 @@
         ((GameActivity) getContext()).getGLView().queueEvent(event);
     }
 
+    /**
+     * Turns the listener on with an empty field, dropping whatever an earlier entry left in it.
+     */
     public void enableListener() {
+        enableListener("");
+    }
+
+    /**
+     * Turns the listener on with the field holding {@code initialText}, the text the game's input
+     * already has before its cursor, and the cursor at its end. The keyboard then sees that text
+     * and may delete or correct it; each character it removes reaches the engine as a delete key.
+     * The text itself is not sent to the engine. A null text counts as empty.
+     */
+    public void enableListener(String initialText) {
+        // Off while the text is set, so the watcher does not forward the seed as typed input.
+        listenerEnabled = false;
+        setText(initialText == null ? "" : initialText);
+        setSelection(length());
         listenerEnabled = true;
     }
 
+    /**
+     * Turns the listener off. The field keeps its text until the listener is next turned on.
+     */
     public void disableListener() {
         listenerEnabled = false;
     }
